The cost tests only ever copy an agreed-and-ended form to one colleague. The picker helper ticks exactly one name, so nothing checks that the copy field of the agree-and-end screen keeps several colleagues, or that reopening the picker shows all of them still ticked. A screen that kept only the last pick, or lost one on reopening, would pass today. The tests should be able to pick several colleagues in one go and check that all of them survive the return to the screen and a reopen of the picker. The form must still close with a successful result.

Today the `pick` helper takes one picker and one name. It waits until `rowOf` finds that worker in `id_worker_list`, clicks the row through `performItemClick`, and then presses `id_confirm`. Every caller passes a single colleague. The copy tests therefore cover one case only: one name goes into the picker and one name comes back in `cc_name`. That holds for the attachment test and for the untick-then-search test, which starts with one pick and ends with one name.

The screen under test is a multi-select picker. The untick test waits on `getCheckedItemCount() == 1`, so the picker clearly counts ticks, and nothing stops a user from ticking two colleagues. That is the real use of a copy field. With two colleagues, the screen has to carry both ticks back through its result into `cc_name`. When the picker reopens, it has to rebuild both ticks from what the screen stored. Neither step is exercised now. A screen that kept only the last clicked worker, or restored only the first, would pass every existing test.

I want the helper to take several names and tick them in the order given, pressing confirm once after the last. Making the name parameter varargs keeps every existing call, `pick(picker, "Li Si")`, compiling and behaving exactly as before. The loop body is the same wait, look-up and click, just repeated for each name. The other option the file suggests is to call `performItemClick` by hand in the new test, as the recommended-approvers test does. That would copy the polling and row look-up into the test body, while the helper exists precisely to hide them.

The new test builds on `agreeEndScreen(ZHANG)`, so it reaches the agree-and-end screen the same way the clearing-search and untick tests do. It opens the copy picker and picks "Li Si" and "Zhang San" in one call. It then delivers the result to the end screen and reads `cc_name`. I only assert that both names appear in it. How the screen joins two names, which separator and in which order, is its own business, and the suite never pins it. The read text is used as the assertion message, so a failure shows what the field actually held.

Next the test reopens the picker. It waits until `getCheckedItemCount()` reaches 2, and then checks with `isItemChecked` that the two rows `rowOf` finds for those names are the ticked ones. A count of two could otherwise come from the wrong rows. It then confirms without changing anything, delivers again, and asserts that `cc_name` reads exactly as it did after the first delivery. Reopening and confirming must not drop or reorder a colleague. Last, it fills in a comment, confirms, and expects the screen to finish with `RESULT_OK`, the same ending the attachment test checks for one colleague.

Zhang San is the logged-in account. The clearing-search test shows both accounts in the worker search, and the untick test copies Zhang San through the search. So the main picker list probably lists that account as well. If it does not, `rowOf` returns -1 and the wait in `pick` will not succeed, which is the failure I would want rather than a quiet pass.

The varargs form has edge cases I want to keep in mind. With no names, it simply presses confirm, which no caller does. With the same name twice, it clicks the row twice and so unticks it again. That matches what a user would do and what the untick test relies on when it clicks the ticked row by hand. The lambda inside the loop captures the loop variable. That is fine because the enhanced for variable is effectively final in each pass.

For example, `pick(picker, "Li Si")` still waits for Li Si's row, ticks it and confirms, so `cc_name` reads "Li Si" as the attachment test expects. `pick(picker, "Li Si", "Zhang San")` cannot be written today. With the new helper it ticks Li Si's row, then Zhang San's, then confirms once. The picker then reports two checked items, and `cc_name` has to contain both names.

@@ -345,6 +345,35 @@
 		assertEquals("Zhang San", ((TextView) end.findViewById(R.id.cc_name)).getText().toString());
 	}
 
+	/** Copying an ended form to two colleagues keeps both, after the pick and when the picker reopens. */
+	@Test
+	public void agreeAndEndCopiesTwoColleagues() throws Exception {
+		Activity end = agreeEndScreen(ZHANG);
+		end.findViewById(R.id.cc_container).performClick();
+		Activity picker = next(end);
+		pick(picker, "Li Si", "Zhang San");
+		OfficeTestSupport.deliver(picker, end);
+		String names = ((TextView) end.findViewById(R.id.cc_name)).getText().toString();
+		// How the screen joins the names is its own; only both being there is checked, and the
+		// text is the message so a failure prints it.
+		assertTrue(names, names.contains("Li Si") && names.contains("Zhang San"));
+		end.findViewById(R.id.cc_container).performClick();
+		Activity again = next(end);
+		ListView workers = again.findViewById(R.id.id_worker_list);
+		// The reopened picker must tick exactly the two colleagues chosen before, not any two rows.
+		waitFor(() -> workers.getCheckedItemCount() == 2);
+		assertTrue(workers.isItemChecked(rowOf(workers, "Li Si")));
+		assertTrue(workers.isItemChecked(rowOf(workers, "Zhang San")));
+		// Confirming unchanged must give cc_name back as it was.
+		again.findViewById(R.id.id_confirm).performClick();
+		OfficeTestSupport.deliver(again, end);
+		assertEquals(names, ((TextView) end.findViewById(R.id.cc_name)).getText().toString());
+		((EditText) end.findViewById(R.id.et_cooment)).setText("同意报销");
+		end.findViewById(R.id.id_confirm).performClick();
+		waitFor(end::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(end).getResultCode());
+	}
+
 	/** The agree-and-end screen of the account's pending 费用报销单. */
 	private static Activity agreeEndScreen(String account) throws Exception {
 		// Logs the account in, opens its pending 费用报销单, waits for deal to become clickable and
@@ -399,13 +428,18 @@
 		return Integer.parseInt(tab.replaceAll("\\D", ""));
 	}
 
-	/** Ticks the worker with this name in the picker and confirms. */
-	private static void pick(Activity picker, String name) throws Exception {
+	/**
+	 * Ticks the workers with these names in the picker, in the order given, and confirms once;
+	 * a name given twice is clicked twice and so ends unticked.
+	 */
+	private static void pick(Activity picker, String... names) throws Exception {
 		ListView workers = picker.findViewById(R.id.id_worker_list);
-		// Polls because the picker's list can still be filling when the screen opens.
-		waitFor(() -> rowOf(workers, name) >= 0);
-		int at = rowOf(workers, name);
-		workers.performItemClick(workers.getAdapter().getView(at, null, workers), at, at);
+		for (String name : names) {
+			// Polls because the picker's list can still be filling when the screen opens.
+			waitFor(() -> rowOf(workers, name) >= 0);
+			int at = rowOf(workers, name);
+			workers.performItemClick(workers.getAdapter().getView(at, null, workers), at, at);
+		}
 		picker.findViewById(R.id.id_confirm).performClick();
 	}
 
